The list can only be loaded as a whole. When a screen fetches a further page, or one entry goes away, the caller has to hand over the complete list again and every row is refreshed, even those that did not change. Let callers add items below the current ones, and take a single item out, with only the affected rows updated. Rows under a removed one must still act on their own item afterwards. An empty page, or an item that is not in the list, should change nothing. Loading a whole list keeps working as today.

The only way to change what is shown is the load method, which clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a pull to refresh. It is a blunt tool for anything smaller, because RecyclerView is told that everything may be different and has to rebind every visible row, with no insert or remove animation. The list field is private and final, so a caller cannot make a smaller change from outside either.

I take paging first. Say 20 items are shown and 10 more arrive. Today the caller has to build a list of 30, pass it in, and the adapter clears 20 items, copies 30 and announces a full refresh. With appendItems the caller passes just the 10; the start index is 20, the items go on the end, and the adapter reports an insertion at 20 with a count of 10. The first 20 rows keep their positions and their content, so nothing needs to be said about them.

I compute the inserted count as the new size minus the start, not as the size of the argument. The adapter hands its own list to the holder on every bind, so that same list could conceivably come back as the argument. In that case the argument has already grown by the time its size is read, and the reported count would be double the real one. RecyclerView treats a mismatch between announced and actual rows as an inconsistency, so measuring the list itself is the safer form. An empty page returns early, since there is nothing to announce.

Removal is where the binding matters. The holder is given a position at bind time together with the list, and probably keeps that position for its click handling. Take A, B and C, bound at 0, 1 and 2. After B is removed the list is A and C, but C's holder was bound with 2, which is now past the end. Reporting the removal alone moves C up on screen without binding it again. So removeItem also reports a change from the removed index to the end: index 1 with a count of 1 here, and C is bound again with 1.

I let removeItem take the item and not a position. A position handed back by a row is only as fresh as its last bind, and a second tap on a row that is animating away could then take out the neighbour that moved into its place. Looking the item up with indexOf avoids this: the second call finds nothing, gets -1 and returns. If the list holds two equal items, the first one goes, which is the usual meaning of indexOf and is stated in the comment.

The other route would be to keep one load method and compute the differences between old and new lists. That needs a rule for when two items are the same and when their content matches, and I would have to rely on details of the bean that I should not assume. It would also alter how the existing load behaves for its callers. Two explicit operations say exactly what happened and leave that method alone.

There is a small cost: the rows below a removed one are rebound and may show the default change animation. That is still less than a full refresh, and a wrong position would be worse. When the last row is removed the range has a count of zero, so there is nothing to rebind.

A test should register an observer and check the reported ranges: 20 plus 10 gives one insertion at 20 of 10, and an empty page gives no event. Removing B from A, B and C should give a removal at 1 and a change at 1 of 1, while removing it again should give no event and leave two items. I also add to the comments on the class, the list field and the binding step, so that the rule about positions is written down where somebody would otherwise break it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from an internal list of POYGrazeUnctuousAutotoxicosisBean items that the
  * adapter owns. fenxiao_chenma_jianpu_suoguo_sihui_pufan_tiandi copies a caller's list into it and
- * refreshes all rows. Each row comes from one layout and is bound by the holder, which receives
+ * refreshes all rows. appendItems adds items below the current ones and removeItem takes a single
+ * item out; both report only the rows they affect.
+ * Each row comes from one layout and is bound by the holder, which receives
  * the position, the whole list and the listener set through
  * shancuan_shali_shaohuo_chongwei_tuoxie_zhongke_taixian. A flag, two counts and a text field keep
  * their defaults (false, 0, null) until their matching methods set fixed values, and their getters
@@ -30,6 +32,8 @@
 	/**
 	 * Final and created in the constructor; only its contents change, so later edits to a list the
 	 * caller passed in are not seen here.
+	 * Rows are bound with positions into this list, so each method that changes it also reports the
+	 * change to the RecyclerView before it returns.
 	 */
 	private final List<POYGrazeUnctuousAutotoxicosisBean> data;
 	POYRegressNewgroundSidearmSkill listener;
@@ -55,6 +59,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page below the rows already present. Those rows keep their positions and are
+	 * not rebound. An empty page changes nothing.
+	 */
+	public void appendItems(List<POYGrazeUnctuousAutotoxicosisBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = data.size();
+		data.addAll(items);
+		// Measured on the list itself, so the count is right even if items is this same list.
+		notifyItemRangeInserted(start, data.size() - start);
+	}
+
+	/**
+	 * Takes one item out, the first match if the list holds equal ones. An item that is not in the
+	 * list, such as one already removed by an earlier tap, changes nothing.
+	 */
+	public void removeItem(POYGrazeUnctuousAutotoxicosisBean item) {
+		int index = data.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		notifyItemRemoved(index);
+		// The rows below have moved up by one but were bound with their old positions.
+		notifyItemRangeChanged(index, data.size() - index);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +99,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// The position is only right until an earlier item is removed, which is why removeItem has
+		// the rows below the removed one bound again.
 		((POYOverentreatVisitatorBloomingHolder) holder).weiqiu_rengdie_panjian_yingcheng_baiwu_lusheng(position, data, listener);
 	}
 
